The expense date and time dialog asks the user for a time, but after confirming, the expense field shows only the date. The user cannot check from the field whether the right hour and minute were picked. Please let whoever creates the click listener choose to have the picked time shown after the date, in the same 12-hour or 24-hour style that the time picker uses. This must be off by default, so existing screens keep showing the date alone. The date string and the Date kept on the fragment must stay without a time in either case.

The listener receives a TimePicker and reads the hour and minute from it, yet the text it writes is just fragment.mStringSDate. That string goes straight into edtExpenseDateTime, a field whose name promises both a date and a time. The hour is stored in fragment.rhour, and the existing comment says that the hour and minute are kept only in rhour and rmin. As soon as the dialog is dismissed, the user therefore has no visible confirmation of the time.

The need is for display only, so I want to change what setText receives and nothing that the fragment keeps. Appending the time to mStringSDate itself would be shorter, but that property is a date string, and other code probably compares or saves it as one. Building a separate text for the field keeps mStringSDate in its yyyy-MM-dd form. For the same reason, mDateRentDate is still built from year, month and day alone.

Always showing the time would alter every screen that uses this listener, and some code may read the field back when it saves an expense. I therefore make it a constructor parameter, showTime, with false as its default. Kotlin calls that pass a fragment and a TimePicker keep compiling as they are. A Kotlin default alone does not give Java code a two-argument constructor, so I add JvmOverloads to keep that signature available. Before any screen turns the option on, it still has to be checked that nothing there parses the field text as a bare date.

For the format, the natural reference is the picker that the user has just operated. A TimePicker can run in 12-hour or 24-hour mode, and is24HourView() says which. If the user chose 2:05 PM and the field then said 14:05, they would have to convert the value to verify it. I prefer following the picker's mode to adding a second format option, because a separate setting could disagree with the dialog. The AM and PM labels come from DateFormatSymbols in the default locale, which avoids hard-coding English words.

Take 5 March 2024 with the picker at hour 14 and minute 5. Today the field shows 2024-03-05, and it still does when showTime is left at false. With showTime set to true, a 24-hour picker gives 2024-03-05 14:05, and a 12-hour picker in a US English locale gives 2024-03-05 2:05 PM. In all of these cases mStringSDate is 2024-03-05.

The edge cases are in the 12-hour conversion. currentHour runs from 0 to 23 whatever mode the picker is in, so midnight and noon both have remainder 0 when divided by 12, and both must read as 12. Hour 0 with minute 30 becomes 12:30 AM, and hour 12 with minute 30 becomes 12:30 PM, because the label depends on whether the hour is below 12. Minutes are always padded to two digits. The hour is padded only in 24-hour mode, so hour 9 with minute 7 reads 09:07 there and 9:07 AM in 12-hour mode.

Two comments need attention as well. The header should describe the option and state that the date string is unaffected by it. The remark about the Date says that the hour and minute are kept only in rhour and rmin, which is no longer accurate once the field can show them too. I reword it to say that the Date has no time of day whatever showTime is, and that the fragment keeps the two values.

A test should first pin down the default: the two-argument constructor leaves the field equal to mStringSDate. With the option on, it should cover hours 0, 9, 12 and 14 in both picker modes, with at least one single-digit minute. It should fix the locale for the AM and PM labels. It should also assert that mStringSDate and mDateRentDate are the same with the option on and off.

@@ -4,16 +4,23 @@
  * mDatePicker and hour and minute from the TimePicker passed in. It stores these values on the
  * fragment, then updates the text and closes mDialogRentRimDialog. The fragment's mDatePicker,
  * binding and dialog must all be set before a click arrives.
+ *
+ * With showTime on, the field shows the picked time after the date, in the 12-hour or 24-hour style
+ * of the TimePicker. The option changes the field text only: the fragment's mStringSDate and
+ * mDateRentDate hold the date without a time in both cases.
  */
 package fragment
 
 import android.view.View
 import android.widget.TimePicker
+import java.text.DateFormatSymbols
 import java.util.Date
 
-class ExpenseDateTimeSetClickListener(
+class ExpenseDateTimeSetClickListener @JvmOverloads constructor(
     private val fragment: FragmentTransactionUse,
-    private val mTimePicker: TimePicker
+    private val mTimePicker: TimePicker,
+    // Shows the picked time after the date in the expense date field.
+    private val showTime: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -57,11 +64,31 @@
         fragment.rday = fragment.mDatePicker!!.dayOfMonth
         fragment.rhour = mTimePicker.currentHour
         // The Date constructor counts years from 1900 and months from 0, so both offsets are
-        // undone here. The Date holds no time of day, because hour and minute are kept only in
-        // rhour and rmin.
+        // undone here. The Date holds no time of day, whatever showTime is. The fragment keeps
+        // hour and minute in rhour and rmin.
         fragment.mDateRentDate = Date(fragment.ryear - 1900, fragment.rmonth - 1, fragment.rday)
         // Each branch above assigns mStringSDate, so the field is filled before it is shown.
-        fragment.binding!!.edtExpenseDateTime.setText(fragment.mStringSDate)
+        // The time goes into the field only, so mStringSDate stays a plain yyyy-MM-dd date.
+        val fieldText = if (showTime) {
+            "${fragment.mStringSDate} ${pickedTimeText()}"
+        } else {
+            fragment.mStringSDate
+        }
+        fragment.binding!!.edtExpenseDateTime.setText(fieldText)
         fragment.mDialogRentRimDialog!!.dismiss()
     }
+
+    // Formats the picked time in the picker's own mode: 14:05 in 24-hour mode, 2:05 PM in 12-hour
+    // mode. The AM and PM labels follow the default locale.
+    private fun pickedTimeText(): String {
+        val hour = mTimePicker.currentHour
+        val minute = mTimePicker.currentMinute.toString().padStart(2, '0')
+        if (mTimePicker.is24HourView()) {
+            return "${hour.toString().padStart(2, '0')}:$minute"
+        }
+        // currentHour runs from 0 to 23 in both modes. Hours 0 and 12 both read as 12 here.
+        val hourOnDial = if (hour % 12 == 0) 12 else hour % 12
+        val amPm = DateFormatSymbols.getInstance().amPmStrings[if (hour < 12) 0 else 1]
+        return "$hourOnDial:$minute $amPm"
+    }
 }
